The line iterator hands out each line without its break, and nothing tells a caller afterwards which break was there or where the line sat in the source. Text with mixed \n, \r and \r\n endings therefore cannot be put back together faithfully, and messages cannot point at a line number or offset. After taking a line, callers should be able to ask for its number, its start and end, its exact break, and its text including the break. Looking ahead must not disturb the answers. Asking before any line is taken should fail clearly. Iteration itself stays unchanged.

The iterator knows more than it tells. To return a line, next needs a start, an end and the width of the break, yet the only thing that reaches the caller is the text between start and end. The break is stepped over when nextStart moves and is never mentioned again. For plain reading that is fine, but anyone who wants to change some lines and write the rest back as they were has to guess the endings, and anyone who wants to report a position has to count alongside the loop.

At first sight the information seems available already, because lineEnd, delimiterLength and nextStart are public fields. They are working state for the lookahead, though. hasNext sets state to 1 and writes delimiterLength and lineEnd for the line that is about to be returned. In an ordinary loop those fields match the line just taken only until the next call to hasNext, and a caller that peeks to see whether a separator is needed gets the figures of the following line.

Take the source a\r\nb\n. The first call to next returns "a" with start 0, end 1 and a break of width 2, so nextStart becomes 3. Right then lineEnd is 1 and delimiterLength is 2. If the caller now asks hasNext, lineEnd becomes 4 and delimiterLength becomes 1, which describe "b". Whoever wanted the break after "a" reads the wrong width, and the start offset 0 is not kept anywhere at all.

So the line already taken needs storage of its own. I add four private ints: a number, a start, an end and the position where the break ends. Only next writes them, at the moment it knows all the values, and hasNext leaves them alone. In the example above, the new queries after that same hasNext call still give number 1, start 0, end 1, break \r\n and full text a\r\n.

The final line needs care. Its break width is -1, and next adds that to the end, so nextStart lands one short of the end of the text. The existing comment explains why that is harmless for iteration, but it makes nextStart useless as the place where the break ends. For the source "ab" the only line has end 2, nextStart becomes 1, and a range from 2 to 1 is not valid for subSequence. I therefore compute the break end separately and treat a negative width as zero, which gives 2 and an empty break.

I could instead make nextStart itself correct for the last line, which would be tidier on paper. It is a public field, however, and other code in the package may read it; that would have to be checked first. The gain is nothing but neatness, so I keep its value exactly as it is and let the new field carry the right one.

Another way would be to return a richer object from next, holding text, offsets and break together. That changes what every existing loop receives, and probably breaks casts to String, since next is declared to return Object. Queries on the iterator add the information without touching that result, and a caller who does not need it pays only for a few int assignments per line.

I store positions and not strings for the same reason. Building the break text or the full line in next would allocate for everybody, while most loops probably never ask. The two text queries cut their range out of the source on request. The consequence is that a mutable source altered between next and the query gives the altered characters. The iterator already works from cached positions between hasNext and next, so this is the same expectation as before: the source should hold still while it is being read.

Before the first call to next there is no line to describe. Returning zeros would look like a valid answer, because 0 is a real start offset and also the end of an empty first line. I let all five queries throw IllegalStateException in that case, through one small check on the number, which is 0 until a line has been taken. Calling hasNext alone does not count as taking a line, so the check still fails after it. Once the iterator is exhausted, the queries go on describing the last line, since a failed next never reaches the assignments.

Line numbers count from 1, because that is what people expect in messages and what editors show. Offsets count from 0 with an exclusive end, so they can go straight into subSequence on the same source. I name the methods with a current prefix to keep them clearly apart from the lineEnd field, which keeps its lookahead meaning. The header comment has to spell out that difference, and a short comment in hasNext says why the recorded values are left untouched there.

The property that matters most is the round trip: joining the text with break over all lines must give back the source. With a\r\nb\n the pieces are a\r\n, b\n and an empty last line numbered 3, running from 5 to 5. Together they are the five original characters. An empty source gives one piece, numbered 1, from 0 to 0, and the join is empty as well.

Tests should pin that round trip for text mixing all three breaks, for text ending in a break, for text without any break and for the empty source. One test should call hasNext several times between next and the queries and expect unchanged answers, since that is the trap in the public fields. Others should expect the exception before the first next, including after hasNext alone, and check that the last line reports an empty break and still answers once hasNext has returned false. The sequence of lines returned by next should be compared as well, to show that iteration gives what it gives today.

@@ -5,6 +5,11 @@
  * takes that cached line, resets state to 0 and moves nextStart past the break. A break width of
  * -1 marks the final line, after which hasNext sets state to 2 and keeps returning false; an empty
  * sequence still yields one empty line.
+ *
+ * The current* methods describe the line that next returned last: its number, its range in the
+ * source and the break that ended it. They use their own fields, since hasNext overwrites lineEnd
+ * and delimiterLength as soon as it looks ahead. Joining currentLineWithBreak over all lines gives
+ * back the source text.
  */
 package unnamed;
 
@@ -17,6 +22,12 @@
     public int delimiterLength;
     public int nextStart;
     public byte state;
+
+    // The line that next returned last. currentNumber is 0 until there is one.
+    private int currentNumber;
+    private int currentStart;
+    private int currentEnd;
+    private int currentBreakEnd;
 
     static {
         new Companion(null);
@@ -70,6 +81,8 @@
             newDelimiterLength = -1;
         }
 
+        // lineEnd and delimiterLength now belong to the upcoming line. The current* fields stay as
+        // they are, so looking ahead does not disturb the line already taken.
         this.state = 1;
         this.delimiterLength = newDelimiterLength;
         this.lineEnd = lineEndIndex;
@@ -87,15 +100,57 @@
             // before scanning again. A trailing break, as in "a\n", still yields a last empty
             // line.
             this.nextStart = end + this.delimiterLength;
+            this.currentNumber++;
+            this.currentStart = start;
+            this.currentEnd = end;
+            // The final line has no break, so its width of -1 counts as 0 here. nextStart cannot
+            // be used, as it then lies one short of the end.
+            this.currentBreakEnd = end + Math.max(this.delimiterLength, 0);
             return this.source.subSequence(start, end).toString();
         }
         Logger.throwNoSuchElement();
         return null;
     }
 
+    // Number of the line that next returned last, counting from 1.
+    public int currentLineNumber() {
+        requireCurrentLine();
+        return this.currentNumber;
+    }
+
+    // Index in the source of the first character of that line.
+    public int currentLineStart() {
+        requireCurrentLine();
+        return this.currentStart;
+    }
+
+    // Index in the source just past the last character of that line, before its break.
+    public int currentLineEnd() {
+        requireCurrentLine();
+        return this.currentEnd;
+    }
+
+    // The break that ended that line: \n, \r or \r\n, or an empty string for the final line.
+    public String currentLineBreak() {
+        requireCurrentLine();
+        return this.source.subSequence(this.currentEnd, this.currentBreakEnd).toString();
+    }
+
+    // That line together with its break, exactly as both stand in the source.
+    public String currentLineWithBreak() {
+        requireCurrentLine();
+        return this.source.subSequence(this.currentStart, this.currentBreakEnd).toString();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    private void requireCurrentLine() {
+        if (this.currentNumber == 0) {
+            throw new IllegalStateException("No line has been taken yet");
+        }
     }
 
     public static final class Companion {
